Waiting downloads can get stuck or start in the wrong order. Today a freed slot goes to an arbitrary waiting task. A paused task keeps its slot when new work arrives later, and resuming a task without a slot only queues it, even when slots are free.

Waiting tasks should start in the order they were queued, as soon as a slot is free or held only by a paused task. The longest-paused task gives way first. Resuming or starting a task should begin at once when it can. Pausing or deleting a waiting task should not shuffle or re-announce the others. The concurrency limit and public methods stay unchanged.

The service has two maps: mapThread for managers that hold a slot and mWaitThread for tasks that wait. The scheduling rule sits in nextTask, start and resume, and each of them decides on its own what to do with a slot. The three decisions do not agree, and the gaps between them leave a task waiting while nothing is being downloaded. I want one rule for whether a slot can be had, used by every path that starts a task.

The first problem is order. init creates mWaitThread as a ConcurrentHashMap, and getKeyOrNull takes the first entry in iteration order, which its own comment admits is not queue order. Take a limit of 1 with "c" running, then queue "b" and after it "a". In the default table "a" lands in an earlier bucket than "b", so when "c" completes, "a" starts although "b" has waited longer. With a steady flow of new tasks, an unlucky id can be passed over again and again.

The second problem is resume. When the id has no manager in mapThread, resume calls wait and does nothing else. The comment there says the task starts when nextTask next promotes it, but nextTask only runs when some other task finishes, fails, is deleted or pauses. If nothing else is active, no such event ever comes. With a limit of 3 and an empty mapThread, resuming "b" puts it in the queue and leaves it there with three free slots beside it.

The third problem is the paused task. With status 7, nextTask gives up the slot only if something is already waiting at that moment; otherwise it returns early and the id stays in mapThread. With a limit of 1, pause "a" while the queue is empty, then start "b". mapThread.size() is 1, the test 1 >= 1 holds, and "b" waits behind a download that is not moving. It stays there until "a" is resumed and ends, or is removed.

The existing design already accepts that a paused task yields to waiting work; it just asks the question once, at the moment of the pause. So I keep that policy and make it last. The service remembers which slot holders are paused, and any later task that needs room can take such a slot. Giving the slot up at every pause would be simpler, but it would throw away the manager even when nobody wants the slot, and resume could then no longer reuse it.

I considered asking the manager whether it is paused instead of keeping a record here. That would rest on a state accessor I would have to confirm, and the service is already told about pauses through nextTask with status 7. A small set of ids, mPausedIds, is enough. It is a LinkedHashSet, so the task that paused first is the first to lose its slot, which is predictable and leaves the most recently paused manager in place longest.

For the queue itself I keep the declared type Map and the field name, since the field is protected and a subclass may use it. Behind it goes a LinkedHashMap, whose iteration follows insertion. Queuing the same id again still replaces the value, and the entry keeps its place, which is the fair reading of a repeated request. I wrap it with Collections.synchronizedMap so that a single call from outside the service lock remains safe. Iterating it from outside is no longer tolerant of changes the way ConcurrentHashMap was, so any subclass that loops over it has to hold the lock.

The shared decision goes into makeRoom. If mapThread is smaller than maxThreadCount it answers true. If not, it drops the first paused id from both collections and checks the size again; with no paused id it answers false. For the paused example with a limit of 1, start("b") finds size 1, removes "a", sees 0 < 1 and starts "b". If "a" is actively downloading, the set is empty, the answer is false and "b" waits exactly as it does now.

Order also depends on not touching the queue too early. Present nextTask removes the next task first and then calls start, which may find every slot taken and queue it again. That happens when a task without a slot is reported as paused or deleted. With an ordered queue this would send the head to the back each time, and it already triggers a pointless second wait for a task whose situation has not changed. So startWaiting asks makeRoom before it takes anything, and start takes the id out of the queue only once it is certain to go ahead.

startWaiting loops rather than promoting a single task. One event usually frees one slot, so the loop normally runs once, but if there is room for more, leaving it unused would be the same stall in a smaller form. The loop ends because each pass follows a true answer from makeRoom, and start then gets the same answer and removes that id from the queue. If a manager fails at once and calls back into nextTask on the same thread, the nested call works on the current maps, and the outer loop reads the queue afresh afterwards.

start needs one special case. If the id itself is marked paused, it already owns a slot, so start clears the mark and goes on with the same manager. Without that, makeRoom could evict the very task being started and a fresh manager would be created for no reason. Today that call is queued when all slots are taken, because the size is tested before the id is looked up. I read mCurrentThreadCount after makeRoom has run, so that an eviction does not leave the later increment one too high.

The marks must never outlive the slot. A leftover id would make start skip the capacity check and go past the limit. nextTask therefore clears the mark for statuses 17, 18 and 19, delete clears it beside its own mapThread removal, makeRoom drops both together, and init begins with a fresh set. nextTask marks an id only when mapThread still contains it, so pausing a task that merely waits records nothing.

Two consequences deserve care. A paused task that loses its slot later goes through DownloadManager.create when it is resumed; that is already the path for a task that yields at the moment of pausing, so it probably picks up its progress the same way, but this should be checked. Also, if a manager reports its pause late, after resume has been called, the id is marked while the download is active. The present status 7 handling can misjudge the same race when something is waiting, and I do not try to solve it here.

Tests should pin the outcomes with a limit of 1: "b" starts before "a" when queued in that order; a task started after a pause runs at once; a paused id that still owns its slot continues on the same manager; resuming with an empty mapThread starts without queuing. With "b", "c" and "d" waiting behind an active task, pausing "b" must bring no new wait for the others and leave "c" next. A final case fills every slot with active tasks and checks that mapThread never grows past the limit. Since managers come from a static create, these tests probably need a way to replace it.

@@ -13,8 +13,13 @@
 import com.tencent.taes.cloudres.tools.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManagerService {
@@ -26,9 +31,16 @@
      */
     protected Map<String, DownloadManager> mapThread;
     /**
-     * Tasks waiting for a slot, keyed by id; queuing the same id again replaces the earlier entry.
+     * Tasks waiting for a slot, keyed by id and kept in the order they were queued; queuing the
+     * same id again replaces the earlier entry but keeps its place. Iterate it only while holding
+     * this service's lock.
      */
     protected Map<String, DownloadInfo> mWaitThread;
+    /**
+     * Ids in mapThread whose task has paused and has not been started or resumed since, longest
+     * paused first. Their slots may be handed to other tasks. Every id here is also in mapThread.
+     */
+    private Set<String> mPausedIds;
     protected DownloadListener progressListener;
     /**
      * Default only until init() overwrites it.
@@ -101,8 +113,8 @@
     };
 
     /**
-     * Returns the first non-null value in the map's iteration order, which for ConcurrentHashMap
-     * is not the order tasks were queued; null when the map is empty.
+     * Returns the first non-null value in the map's iteration order, which for mWaitThread is the
+     * order tasks were queued; null when the map is empty.
      */
     private DownloadInfo getKeyOrNull(Map<String, DownloadInfo> stringMap) {
         DownloadInfo result = null;
@@ -130,6 +142,7 @@
             downloadManager.delete();
             {
                 mapThread.remove(downloadInfo.getId());
+                mPausedIds.remove(downloadInfo.getId());
             }
         } else {
             if (mWaitThread.containsKey(downloadInfo.getId())) {
@@ -169,7 +182,8 @@
     public void init(int maxThreadCount) {
         this.maxThreadCount = maxThreadCount;
         this.mapThread = new ConcurrentHashMap<>(maxThreadCount);
-        this.mWaitThread = new ConcurrentHashMap<>();
+        this.mWaitThread = Collections.synchronizedMap(new LinkedHashMap<String, DownloadInfo>());
+        this.mPausedIds = new LinkedHashSet<>();
     }
     /**
      * 下载队列管理
@@ -183,21 +197,45 @@
                 status == 18 ||
                 status == 19) {
             mapThread.remove(info.getId());
-        }
+            mPausedIds.remove(info.getId());
+        }
+        // A paused task stays in mapThread, so resume() can reuse its manager, until another task
+        // needs the slot. A task paused while waiting holds no slot and is not recorded.
+        if (status == 7 && mapThread.containsKey(info.getId())) {
+            mPausedIds.add(info.getId());
+        }
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting tasks in queue order for as long as slots can be had. A task that cannot start
+     * yet is left untouched, so it keeps its place and listeners hear nothing new about it.
+     */
+    private synchronized void startWaiting() {
         DownloadInfo nextInfo = getKeyOrNull(mWaitThread);
-        if (nextInfo == null) {
-            return;
-        }
-        // A paused task gives up its slot only when another task is waiting; otherwise it stays in
-        // mapThread and resume() can reuse its manager.
-        if (status == 7) {
-            mapThread.remove(info.getId());
-        }
-        //开始下载任务，
-        mWaitThread.remove(nextInfo.getId());
-        // Goes through start, which re-checks capacity and may queue the task again.
-        start(nextInfo);
-
+        while (nextInfo != null && makeRoom()) {
+            //开始下载任务，
+            // start takes the task out of the queue; it finds the room just made.
+            start(nextInfo);
+            nextInfo = getKeyOrNull(mWaitThread);
+        }
+    }
+
+    /**
+     * Tells whether a task can take a slot now. When all slots are taken, the task that has been
+     * paused longest gives up its slot; false means that every slot belongs to an active task.
+     */
+    private synchronized boolean makeRoom() {
+        if (mapThread.size() < maxThreadCount) {
+            return true;
+        }
+        Iterator<String> pausedIds = mPausedIds.iterator();
+        if (!pausedIds.hasNext()) {
+            return false;
+        }
+        mapThread.remove(pausedIds.next());
+        pausedIds.remove();
+        return mapThread.size() < maxThreadCount;
     }
 
     /**
@@ -243,11 +281,11 @@
     public synchronized void resume(DownloadInfo downloadInfo) {
         DownloadManager downloadManager = mapThread.get(downloadInfo.getId());
         if (downloadManager != null) {
+            mPausedIds.remove(downloadInfo.getId());
             downloadManager.resume();
         } else {
-            // A task without a slot is queued rather than started, and starts when nextTask next
-            // promotes it.
-            wait(downloadInfo);
+            // A task without a slot starts at once when there is room; otherwise start queues it.
+            start(downloadInfo);
         }
     }
 
@@ -260,13 +298,17 @@
      */
     public synchronized void start(DownloadInfo downloadInfo) {
 
-        // Capacity comes from the map size at call time; the increment at the end is overwritten
-        // on the next call.
+        // A paused task that still holds its slot goes on in it; any other task needs room first.
+        boolean hasSlot = mPausedIds.remove(downloadInfo.getId()) || makeRoom();
+        // Read after makeRoom, which may have taken a slot from a paused task; the increment at
+        // the end is overwritten on the next call.
         mCurrentThreadCount = mapThread.size();
-        if (mCurrentThreadCount >= maxThreadCount) { //加入等待队列里面去
+        if (!hasSlot) { //加入等待队列里面去
             wait(downloadInfo);
             return;
         }
+        // The task may have been queued before; it must not be started a second time from there.
+        mWaitThread.remove(downloadInfo.getId());
 
         DownloadManager downMan;
         // An id already holding a slot reuses its manager, so its in-memory state and service
